A match snippet exposes its score only as the raw text from the feed, so any code that wants to compare the two sides or show their goals separately has to take that text apart itself. Make each team's goal count available as a number from the snippet, with a clear "no value" result when the text is not a plain two-number score. The raw score must stay available unchanged.

At present score is a plain String that Gson fills from the "score" key, with an empty string when the key is absent, and its comment says outright that nothing here parses it into numbers. A caller that wants to know who is ahead therefore has to split the text itself and decide what to do before there is a score at all. That decision belongs next to the field, so that every reader of the snippet gets the same answer. MatchSnippetApi returns this class directly, so there is no mapping step in between that would obviously own the parsing.

I add a computed property, goals, that returns a small Goals object holding team1 and team2 as Int, or null. It is a getter without a backing field, so Gson's reflection finds nothing new to read or write and the JSON mapping stays as it is. Changing the type of score, or registering a type adapter for it, would break code that uses the string today. A stored value computed in an initializer would be wrong too: Gson assigns score only after the constructor has run, so the initializer would see the empty default. Parsing on each read is cheap for such a short string.

The pattern must match the whole text: one to three digits, a colon or a hyphen, and one to three digits, with optional whitespace around each part. With "2:1" a caller today gets only that string; with the new property it also gets team1 equal to 2 and team2 equal to 1. With the default "" the property returns null, which keeps a match without a score distinct from a real "0:0". A text such as "1:1 (4:3)" also gives null, because guessing which pair counts would be worse than leaving the caller with the raw string. The limit of three digits means toInt cannot overflow.

One case needs care. Gson can put null into score when the JSON holds an explicit null, even though the Kotlin type is non-null. Passing that straight to matchEntire would throw, so I go through orEmpty and treat it like an absent score. I am assuming that the first number belongs to command1 and the second to command2; that is probably the feed's order, but it still has to be checked against real responses, as do the separators.

Two comments have to follow the code. The one on score would become false, and the header says that each nested class mirrors one JSON object, which Goals does not. Tests should deserialize snippets through Gson rather than build them by hand, and pin down "2:1", "2 - 1", "0:0", a missing key, an explicit null and "1:1 (4:3)". They should also assert that score still returns the original text in the cases where it is a string.

@@ -1,7 +1,8 @@
 /*
  * Maps a match summary from JSON with Gson: score, stadium, both teams with their players and
  * recent results, kick-off time and a list of timeline events. Each nested class mirrors one JSON
- * object. Gson assigns the fields reflectively after the no-argument constructor runs, so the
+ * object, except Goals, which is computed from the score. Gson assigns the fields reflectively
+ * after the no-argument constructor runs, so the
  * field initializers only take effect when a key is absent. Timeline events keep their raw type
  * strings and turn them into enum values on first read.
  */
@@ -12,7 +13,7 @@
 class MatchSnippet {
 
   /**
-   * score is kept as the raw string from JSON, and nothing here parses it into numbers.
+   * score is kept as the raw string from JSON; goals gives the same value as numbers.
    */
   @SerializedName("score")
   val score: String = ""
@@ -40,6 +41,35 @@
 
   @SerializedName("time_line")
   val timeLine: List<TimeLineEvent>? = null
+
+  /**
+   * Goals of both teams read from score, or null when score is anything other than two numbers
+   * separated by a colon or a hyphen. There is no backing field, so Gson does not see it.
+   */
+  val goals: Goals?
+    get() {
+      // An explicit null in JSON ends up in score despite its non-null type
+      val match = SCORE_PATTERN.matchEntire(score.orEmpty()) ?: return null
+      val (team1Goals, team2Goals) = match.destructured
+      return Goals(team1Goals.toInt(), team2Goals.toInt())
+    }
+
+  companion object {
+
+    private val SCORE_PATTERN = Regex("""\s*(\d{1,3})\s*[:\-]\s*(\d{1,3})\s*""")
+
+  }
+
+  /**
+   * Numeric form of score: the first number belongs to team1, the second to team2.
+   */
+  class Goals(
+
+      val team1: Int,
+
+      val team2: Int
+
+  )
 
   class Stadium {
 
